The search screen stays registered for location and voice search events after it is stopped, and it passes every one of them straight to its view model. That view model has already been told to stop, so voice search actions can run while the screen is in the background, and each location update is applied even though only the newest matters.

Events that arrive while the screen is stopped should be held and applied when it starts again. Only the latest location should be kept. Voice search events should be replayed in the order they arrived. Anything still held when the screen is destroyed should be dropped.

Right now the activity registers with the default EventBus in onStart and unregisters only in onDestroy. The comment in onDestroy says so outright: events are still delivered while the screen is stopped. Both subscribers, onLocationUpdateEvent and onVoiceSearchEvent, check only that mWhereToViewModel is not null and then call into it. After the first start that check always passes, because the view model is created once and kept. So between onStop, which calls mWhereToViewModel.onStop(), and the next onStart, the view model keeps getting updateCurrentLocation, toggleVoiceSearch, clearSearchText, doneClicked and getVoiceSearchResults calls.

That is the weakness. A view model that has been told to stop has probably released or paused what it uses to react to those calls. doneClicked is the most worrying one. The view model calls setResult and onBackPressed on the activity in places, so a done event handled in the background probably ends the screen, or starts work for it, at a point where the user cannot see it. For location, every update that arrives while stopped is applied even though only the newest one will be on screen when the user comes back.

I keep the registration lifetime as it is. Moving register and unregister into onStart and onStop would be the obvious alternative, but then the bus would drop everything posted while the screen is stopped. A voice search result, or a location fix that lands during that window, would be lost, and the user would come back to a stale screen. Holding the events keeps them and only moves the moment they are applied to the next start, which is when the view model is live again.

To know when to hold, I add a started flag. It becomes true at the end of onStart and false at the very top of onStop, before super.onStop() and before the view model's onStop. Setting it first in onStop means nothing can reach the view model once stopping has begun. Setting it last in onStart means the view model already exists, has been bound, and has seen mIsFromOnRestart (set in onRestart, which runs before onStart) before any held event reaches it.

The two event kinds are held differently because they mean different things. A location event carries an address that replaces the previous one, so I keep a single pending LocationUpdateEvent and let each new one overwrite it. A voice search event is not like that. The existing comment in the handler says each field is handled independently in the order toggle, clear, done, results, and that one event may trigger several of them. A sequence such as "results", then "clear", then "results" again cannot be reduced to the last event without changing what the view model ends up with. So voice events go into a list in arrival order and are replayed one by one.

To replay them I split each subscriber into two parts. The subscribed method decides whether to hold or apply. A private apply method keeps today's body unchanged: the null check on mWhereToViewModel and the same calls in the same order, with the existing comments moved along. That way a replayed event goes through exactly the code a live event goes through, and the order of toggle, clear, done and results within one event stays the same.

On the next start, after the view model block, I mark the screen started and then replay. The replay first takes the held location and a copy of the held voice list, and clears both fields, before it applies anything. That order matters. If applying a held event makes the view model post another event synchronously on the main thread, the started flag is already true, so the new event is applied directly, just as it would be at any other time. The list being walked is a copy, so adding to the real list can never throw a concurrent modification error. The location goes first, then the voice events. They do not depend on each other, and having the address in place before a done or results call seems the safer order.

The first start has one small effect as well. Registration happens before the view model is constructed, and the flag is still false then. If the constructor synchronously posts one of these events from the main thread, it is now held and applied at the end of onStart. Today it would reach the handler while mWhereToViewModel is still null and be dropped. I expect that rarely or never happens, but the new behaviour is the more sensible one.

In onDestroy I clear the pending location and the pending list after unregistering. No start follows a destroy, so anything still held will never be applied, and keeping it would only hold references to event objects. I also rewrite the comment there, since "events are still delivered while the screen is stopped" is no longer true as written. They are still received, but held. I extend the class comment by one sentence so the held-while-stopped behaviour is stated where a reader first looks.

As an example, say the screen is stopped and three things arrive: location A, location B, and a voice event with done set and results "pizza". With the present lines, the stopped view model gets updateCurrentLocation(A), then updateCurrentLocation(B), then toggleVoiceSearch with the event's flag, doneClicked, and getVoiceSearchResults("pizza"), all while the screen is in the background. With the new lines, nothing reaches the view model until the user returns. Then onRestart sets mIsFromOnRestart, and onStart applies updateCurrentLocation(B) once, followed by toggle, done and results for the voice event, in the same order as before.

A second example is a voice event with clear set and an empty result string that arrives while the screen is started. The flag is true, so it goes straight to applyVoiceSearchEvent. Today's logic runs unchanged: toggle, clearSearchText, no done, and no results call, because TextUtils.isEmpty rejects the empty string. So a started screen behaves exactly as it does now.

Some things stay as they are. onActivityResult and onRequestPermissionsResult still pass straight to the view model, because the platform delivers those around start and resume, not while stopped. onPause and onResume timing is untouched, and so is onBackPressed. The callers do not notice anything in the API. SearchViewModel still calls onBackPressed and setResult on the activity, and the parking view model still starts the screen with a plain intent. The generated EventBus index lists the subscriber methods by name, and both public subscriber signatures keep their names, parameters and thread mode, so the index stays valid.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing new is called on SearchViewModel. Every call it receives is one the file already makes.

A lifecycle test, for example with an activity controller, should start the screen and stop it, post two location events and a few voice events, and check that the view model receives nothing. After the restart it should check that updateCurrentLocation is called exactly once, with the second address, and that the voice calls come in arrival order. Another case should post events between stop and destroy and confirm none are applied. A last case should confirm that an event posted while the screen is started is still applied immediately.

@@ -24,12 +24,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import way.com.R;
 import way.com.databinding.ActivitySearchBinding;
 
 /**
  * Search screen. The view model is created on the first start and reused after restarts, and the
- * time the screen is visible is logged.
+ * time the screen is visible is logged. Location and voice search events that arrive while the
+ * screen is stopped are held and applied when it starts again.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -42,6 +46,21 @@
      * ms logs the conversion of 15000 ms.
      */
     private long mEnterTime;
+    /**
+     * True from the end of onStart until the beginning of onStop. Events received while this is
+     * false are held instead of being passed to the view model.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Newest location received while stopped. Only the latest address matters, so each new event
+     * replaces the one held before it.
+     */
+    private LocationUpdateEvent mPendingLocationUpdateEvent = null;
+    /**
+     * Voice search events received while stopped, in arrival order. They are replayed in the same
+     * order because each one may toggle, clear, finish or fill the search.
+     */
+    private final List<VoiceSearchEvent> mPendingVoiceSearchEvents = new ArrayList<>();
 
     /**
      * Receive results from another activity.
@@ -122,17 +141,34 @@
     protected void onDestroy() {
         getCurrentFocus();
         super.onDestroy();
-        // Registered in onStart and removed only here, so events are still delivered while the
-        // screen is stopped.
+        // Registered in onStart and removed only here. Events that arrive while the screen is
+        // stopped are held and applied on the next start; whatever is still held now is dropped,
+        // since no start follows.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingLocationUpdateEvent = null;
+        mPendingVoiceSearchEvents.clear();
         Log.d(TAG, "Whereto onDestroy: ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdateEvent(final LocationUpdateEvent locationUpdateEvent) {
         Log.d(TAG, "onLocationUpdateEvent");
+        if (!mIsStarted) {
+            // Keep only the newest location; it is applied on the next start.
+            mPendingLocationUpdateEvent = locationUpdateEvent;
+            return;
+        }
+        applyLocationUpdateEvent(locationUpdateEvent);
+    }
+
+    /**
+     * Passes the address of a location event to the view model.
+     *
+     * @param locationUpdateEvent The event received now or held while the screen was stopped.
+     */
+    private void applyLocationUpdateEvent(final LocationUpdateEvent locationUpdateEvent) {
         if (mWhereToViewModel != null)
             mWhereToViewModel.updateCurrentLocation(locationUpdateEvent.getAddress());
     }
@@ -181,10 +217,36 @@
             mWhereToViewModel = new SearchViewModel(this, mActivityWhereToBinding);
             mActivityWhereToBinding.setSearchViewModel(mWhereToViewModel);
         }
+
+        // The view model exists and has seen any restart flag, so events may reach it again.
+        // Anything held while stopped is applied now.
+        mIsStarted = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * Applies the events held while the screen was stopped: the newest location first, then the
+     * voice search events in the order they arrived. The held events are taken out before any of
+     * them is applied, so an event posted while they are applied is handled directly as usual.
+     */
+    private void replayPendingEvents() {
+        final LocationUpdateEvent locationUpdateEvent = mPendingLocationUpdateEvent;
+        mPendingLocationUpdateEvent = null;
+        final List<VoiceSearchEvent> voiceSearchEvents = new ArrayList<>(mPendingVoiceSearchEvents);
+        mPendingVoiceSearchEvents.clear();
+
+        if (locationUpdateEvent != null) {
+            applyLocationUpdateEvent(locationUpdateEvent);
+        }
+        for (VoiceSearchEvent voiceSearchEvent : voiceSearchEvents) {
+            applyVoiceSearchEvent(voiceSearchEvent);
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here until the next start, events are held instead of reaching the view model.
+        mIsStarted = false;
         super.onStop();
         if (mWhereToViewModel != null) {
             mWhereToViewModel.onStop();
@@ -194,6 +256,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceSearchEvent(final VoiceSearchEvent voiceSearchEvent) {
         Log.d(TAG, "onVoiceSearchEvent");
+        if (!mIsStarted) {
+            // Held in arrival order and replayed on the next start.
+            mPendingVoiceSearchEvents.add(voiceSearchEvent);
+            return;
+        }
+        applyVoiceSearchEvent(voiceSearchEvent);
+    }
+
+    /**
+     * Passes one voice search event to the view model.
+     *
+     * @param voiceSearchEvent The event received now or held while the screen was stopped.
+     */
+    private void applyVoiceSearchEvent(final VoiceSearchEvent voiceSearchEvent) {
         // Each field of the event is handled independently and in this order: toggle, clear, done,
         // results. A single event may trigger several of them.
         if (mWhereToViewModel != null)
